EPGInfo's parcel format is spelled out twice. writeToParcel lists the thirteen fields in one sequence. CREATOR repeats that sequence inside an anonymous class, several screens away, and the field declarations use yet another order. The comments admit that a silent mix-up between name and channel, or a misplaced link, is easy to make. I want the write and read sequences side by side, in the same order the fields are declared, so anyone can check the mapping at a glance. The parcel layout must not change, and the existing no-argument construction and setters must keep working exactly as now.

Right now the parcel layout lives in two separate places. writeToParcel writes channelId, channel, name, broadcastTime, link, state, date, canPlay and epgId as strings. It then writes len and background as ints, playUrl as a string and _id as an int. The anonymous CREATOR at the top of the class reads the same thirteen values back. It does this by calling the no-argument constructor and assigning each private field of a local named epg. The two lists are about a screen apart, and the field declarations above them follow a third order: name before channel, and link after len, between len and background.

That third order is the real source of friction. The comment inside createFromParcel has to warn the reader that the reads "follow writeToParcel, not the order the fields are declared in". It points out that channel comes before name and that link sits between broadcastTime and state. A class whose layout needs that kind of warning invites exactly the slip it describes. Someone adding a field would naturally follow the declarations. Since name and channel are both strings, any mistake would go unnoticed.

So the aim is one sequence, used everywhere. The declarations, writeToParcel and the reading code should all list channelId, channel, name, broadcastTime, link, state, date, canPlay, epgId, len, background, playUrl and _id in that order. The reading code should sit directly under writeToParcel, so the two lists can be compared line by line.

For the reading side I am choosing the usual Android shape: a private constructor taking a Parcel, with createFromParcel reduced to returning a new instance built from it. The other option this code suggests is to leave the reads in CREATOR and just move CREATOR next to writeToParcel. I prefer the constructor for two reasons. First, the reads become plain field assignments without the epg. prefix, so each line matches its write counterpart almost word for word. Second, CREATOR stays a small fixed piece of boilerplate whose body never needs to change when a field is added. The constructor can be private: the anonymous class is nested in EPGInfo, so it can still call it, and no outside code gains a second way to construct entries.

Reordering the declarations is safe because Java field order has no effect on behaviour here. No reflection or annotation-based mapping depends on it. Nothing else in the class reads fields positionally, and toString names its fields explicitly, so its output stays exactly as it is. I am only moving name below channel and link below broadcastTime. The Chinese doc comments travel with their fields, and each line keeps its mix of tab and space indentation. The comment-less link field stays without a comment. I will add a short note above the block saying the declaration order is also the parcel order, so the next person who adds a field knows where it goes in all three places.

The parcel byte layout must not change. Parcels can pass between processes built from the same APK, and it costs nothing to keep the format identical. The write sequence stays untouched, and the new constructor reads in that exact sequence, with readInt for len, background and _id and readString for the rest. As before, a null String written with writeString comes back as null, and unset ints come back as 0. The constructor's doc comment keeps the warning that reading an int slot with readString would corrupt everything after it. That warning still matters and now sits where the reads are.

The explicit no-argument constructor has to stay. Program code creates entries with new EPGInfo() and fills them through setters: the schedule table loader sets _id, name, broadcastTime and channel, and the live-play screen sets date, channelId, link, epgId, playUrl and canPlay. Since I am adding a constructor with a parameter, Java will no longer supply a default one, so keeping the explicit one is required, not optional. Its comment currently says CREATOR needs it and fills every field afterwards. That becomes false, so I will rewrite it to say it serves code that builds an entry field by field through the setters.

Several other comments need updating so none of them lie. The header comment at the top of the file says CREATOR.createFromParcel reads the fields back. It will now say that CREATOR hands the Parcel to a private constructor that reads them back in the same sequence, and that this sequence matches the declarations. The long comments inside createFromParcel go away with the code they describe. Their useful part, the int-versus-string warning, moves into the constructor's doc. The writeToParcel doc gains one sentence saying its sequence follows the field declarations and is mirrored by the constructor below it. The comment on CREATOR itself, about the field's name and modifiers, is still true and stays.

As an example, take an entry with channelId "7", channel "Sports", name "Final", broadcastTime "20:00", link "", state "正在直播", date "2024-05-01", canPlay "1", epgId "e9", len 90, background 0, playUrl "u" and _id 3. Today writeToParcel writes those values in that order. createFromParcel then reads "7" into channelId, "Sports" into channel, "Final" into name, "20:00" into broadcastTime, "" into link and so on, up to _id 3. With the new code, writeToParcel writes the same bytes, and EPGInfo(Parcel) reads "7", "Sports", "Final", "20:00" and "" into channelId, channel, name, broadcastTime and link. It continues through to _id 3, so the rebuilt object has identical fields. An entry built only through the schedule loader's setters, with channelId, link, playUrl and the rest left null and len 0, also round-trips to the same nulls and zeros in both versions.

A unit test should pin this down. It should fill every field with a distinct value, including distinct strings for name and channel so a swap would show. It should then marshal the entry into a Parcel, reset the data position to zero, and unmarshal through CREATOR. The test should check each getter individually, not compare toString output, because toString leaves out link, epgId, len and background. A second case should use a freshly constructed entry with no setters called and confirm that the String getters return null and the int getters return 0.

Nothing outside this class changes. CREATOR keeps its public static final signature, newArray and describeContents are unchanged, and every getter and setter keeps its name and behaviour. The adapter that reads getChannelId, getName, getState, getBackground and getPlayUrl from entries unpacked from a Parcel will see exactly the values it sees today.

@@ -1,8 +1,9 @@
 /*
  * Holds one program-guide entry as mutable fields and lets it pass between Android components as a
- * Parcelable. writeToParcel writes the fields as a fixed sequence of strings and ints.
- * CREATOR.createFromParcel builds a new instance and reads them back in that same sequence, so the
- * two lists must stay aligned field for field and type for type. The getters and setters do no
+ * Parcelable. writeToParcel writes the fields as a fixed sequence of strings and ints, which is
+ * also the order they are declared in. CREATOR hands the Parcel to a private constructor that reads
+ * them back in that same sequence, so the field declarations, writeToParcel and that constructor
+ * must stay aligned field for field and type for type. The getters and setters do no
  * checks, and toString prints only some of the fields for logging.
  */
 package cn.obrinex.lebo.entity;
@@ -12,14 +13,17 @@
 
 public class EPGInfo extends Entity implements Parcelable{
 
+    // Declared in the same order writeToParcel writes them and EPGInfo(Parcel) reads them; a new
+    // field goes in the same position in all three places.
     /**频道Id**/
     private String channelId;
+    /**所属频道**/
+    private String channel;
 	/**视频名称**/
 	private String name;
-    /**所属频道**/
-    private String channel;
 	/**播放时间**/
 	private String broadcastTime;
+    private String link;
 	/**状态**/
 	private String state;
 	/**日期**/
@@ -30,7 +34,6 @@
     private String epgId;
     /**时长**/
     private int len;
-    private String link;
     /**背景图片**/
     private int background;
     /**播放链接**/
@@ -46,32 +49,8 @@
 
 		@Override
 		public EPGInfo createFromParcel(Parcel source) {
-
-			// Uses the no-argument constructor and then assigns the private fields directly, which
-			// works because the creator is nested inside the class.
-			EPGInfo epg = new EPGInfo();
-
-            // The reads follow writeToParcel, not the order the fields are declared in: channel
-            // comes before name, and link sits between broadcastTime and state. Swapping two
-            // string reads would raise no error; it would put values into the wrong fields without
-            // any sign.
-            epg.channelId = source.readString();
-			epg.channel = source.readString();
-			epg.name = source.readString();
-			epg.broadcastTime = source.readString();
-            epg.link = source.readString();
-			epg.state = source.readString();
-			epg.date = source.readString();
-			epg.canPlay = source.readString();
-            epg.epgId = source.readString();
-            // len, background and _id are written as ints. Reading any of them with readString
-            // would break the rest of the record.
-            epg.len = source.readInt();
-            epg.background = source.readInt();
-            epg.playUrl = source.readString();
-            epg._id = source.readInt();
-
-			return epg;
+			// The private constructor is reachable because the creator is nested inside the class.
+			return new EPGInfo(source);
 		}
 
 		@Override
@@ -91,7 +70,9 @@
 
     /**
      * flags is ignored. A null string is written and read back as null, so unset String fields
-     * survive a round trip, while unset int fields arrive as 0.
+     * survive a round trip, while unset int fields arrive as 0. The sequence follows the field
+     * declarations and is mirrored by EPGInfo(Parcel) below; a change to one must be made to the
+     * other.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -110,8 +91,32 @@
         out.writeString(playUrl);
         out.writeInt(_id);
     }
-    /**
-     * CREATOR needs this constructor and fills every field after construction.
+
+    /**
+     * Reads the fields back in exactly the sequence writeToParcel writes them. Swapping two string
+     * reads would raise no error; it would put values into the wrong fields without any sign.
+     * len, background and _id are written as ints, and reading any of them with readString would
+     * break the rest of the record.
+     */
+    private EPGInfo(Parcel in) {
+
+        channelId = in.readString();
+        channel = in.readString();
+        name = in.readString();
+        broadcastTime = in.readString();
+        link = in.readString();
+        state = in.readString();
+        date = in.readString();
+        canPlay = in.readString();
+        epgId = in.readString();
+        len = in.readInt();
+        background = in.readInt();
+        playUrl = in.readString();
+        _id = in.readInt();
+    }
+
+    /**
+     * Used by code that builds an entry field by field through the setters.
      */
     public EPGInfo() {
 
